`updateSelection` does not treat all contact items alike. When selection is disabled, it clears the items in place even if the caller asked for changed items to be replaced, so the caller's original objects change underneath it. When selection is enabled, a contact item without an avatar is passed over and keeps whatever selection it had before, so a stale selection can survive an update. After an update, every contact item should have a definite state, and with replacement requested, only new objects in the list should carry a changed state. In-place updates and the existing section rules must stay as they are.

I start from what `replaceListItem` promises. The documentation of `updateSelection` says that true replaces the items in the passed array and false just sets the selection. The branch for `selectionEnabled` being false does not follow this. It walks over the items and assigns `item.read = false` on each `ContactItem`, whatever the caller passed. The comment above it even states that this happens when `replaceListItem` is true, so the behaviour is written down, but it still contradicts the parameter.

This matters because of what replacement is good for. A caller that passes true probably still holds the earlier item objects, for instance to compare the list before and after the update. If the originals are altered in place, both sides of such a comparison refer to the same object with the same `read` value, and the change cannot be detected. I know that `applyGrouping` in the program hands its `replace` argument straight to `updateSelection`, so a caller can reach this branch with true.

The second gap is in the enabled path. All the code that writes a state sits inside `if (avatar != null)`, and that condition has no else branch. A `ContactItem` whose `avatar` is null therefore leaves the loop body untouched. If its `read` is false, nothing is wrong. If its `read` is true from an earlier pass, it stays true, although nothing in this pass decided that it should be selected.

Both gaps have the same cause: writing the state is spread over several branches, and some paths bypass `setItemSelected` altogether. That function already does what I need. With `replaceListItem` true and a `read` value that differs from `selected`, it clones the item, stores the clone at `idx` and writes the state to the clone. Otherwise it writes to the item it was given. So the disabled branch should call it with false for each contact item, which requires an index instead of an iteration over the elements. Storing an element at an existing index does not change the size of an `ArrayList`, so replacing items while looping over the indices is safe.

For the enabled path, I could add an else branch with one more call that passes false. That would repair the null case, but there would then be five calls in the loop, and the next branch someone adds could again forget its own. I prefer to decide first and write once. A local `selected` starts as false, the rules may turn it to true, and a single `setItemSelected` call after the `avatar != null` block applies to every contact item. The early `continue` in the header comparison has to go as well, because it would jump over that call.

The existing rules have to come through this unchanged. An item marked `skipSelection`, or one whose avatar is already in `avatars`, stays unselected and does not touch `previousAvatar`. For any other item with an avatar, `selected` becomes true, and if both indicators are `CharSequenceUiText`, the collator result decides: zero means unselected, anything else means selected. Only a selected item is added to `avatars` and becomes `previousAvatar`. For example, take two neighbouring items with different avatars, both with the header "A", where the first is selected. The comparison gives 0 for the second, so it ends up unselected and is not recorded, both today and afterwards.

Here is the disabled case with values. The list holds item P with `read` true and item Q with `read` false, and `replaceListItem` is true. Today, P itself is set to false and index 0 still holds P. With the new lines, index 0 holds a clone of P with `read` false, P keeps true, and index 1 still holds Q itself because its state does not change. If `replaceListItem` is false, P is changed in place exactly as now.

Now the enabled case: a contact item R has a null `avatar` and `read` true. Today it comes out as the same object, still true. With the new lines, `selected` stays false, so R is set to false in place, or a clone with `read` false takes its position if replacement is requested. R does not become `previousAvatar`, so the next item is compared with the same previous indicator as before.

One consequence is visible to callers. Code that requests replacement with selection disabled and then looks at its old references will find the old state there and has to read the list instead. The enabled path already works that way for changed items, so I consider this the intended contract. I also want the comments to say so, both at the disabled branch and inside `setItemSelected`, where the promise that replacement never alters an original is actually kept.

Tests should pin down the disabled branch in both modes, checking object identity as well as `read`: a changed item is a new object in replace mode, an unchanged one is the same object, and the original keeps its state. They should also cover an item without an avatar that starts out selected, in both modes. Finally, a list mixing `skipSelection`, a repeated avatar and two equal neighbouring headers should confirm that the selection rules still give the same result.

@@ -7,16 +7,21 @@
     val itemLoader = ContactItemFactory(representationController, ContactUtils2.getMode1Setting())
 
     /**
+     * Sets the selection of every contact item in the list. Contact items without an indicator are
+     * always unselected, and so are all contact items while selection is off.
+     *
      * @param items ArrayList<BaseContactsListItem>: List of items to be updated
-     * @param replaceListItem Boolean: True to replace the items in the passed array, False to just set selection
+     * @param replaceListItem Boolean: True to replace the items whose selection changes in the passed array,
+     * leaving the original items untouched, False to just set selection
      */
     fun updateSelection(items: ArrayList<BaseContactsListItem>, replaceListItem: Boolean) {
-        // With selection off, every contact item is cleared in place, even when replaceListItem is
-        // true.
+        // With selection off, every contact item is cleared. replaceListItem applies here as well, so
+        // the original items are only changed when it is false.
         if (!representationController.contactListData.selectionEnabled) {
-            for (item in items) {
-                if (item is ContactItem) {
-                    item.read = false
+            for (i in items.indices) {
+                val listItem = items[i]
+                if (listItem is ContactItem) {
+                    setItemSelected(false, listItem, items, i, replaceListItem)
                 }
             }
             return
@@ -33,32 +38,32 @@
             if (listItem is ContactItem) {
                 val contactItem = listItem
                 val avatar = contactItem.avatar
+                // Decided below and written once at the end, so that every contact item gets a state.
+                // An item without an indicator is never selected and does not count as the previous
+                // indicator.
+                var selected = false
                 if (avatar != null) {
                     // Items marked skipSelection are unselected and do not count as the previous
-                    // indicator.
-                    if (contactItem.skipSelection) {
-                        setItemSelected(false, contactItem, items, i, replaceListItem)
-                    } else if (avatars.contains(avatar)) {
-                        setItemSelected(false, contactItem, items, i, replaceListItem)
-                    } else {
+                    // indicator. The same holds for items whose indicator already has a selected item.
+                    if (!contactItem.skipSelection && !avatars.contains(avatar)) {
                         val prevIndicator = previousAvatar?.indicator
                         val currentIndicator = avatar.indicator
+                        selected = true
                         if (currentIndicator is CharSequenceUiText && prevIndicator is CharSequenceUiText) {
                             val currentHeader = currentIndicator.textContent.toString()
                             val prevHeader = prevIndicator.textContent.toString()
                             // Two items in a row whose header labels compare equal under the
                             // collator count as one section, so only the first is selected; the
                             // skipped item does not become previous.
-                            if (ContactUtils2.collator.compare(currentHeader, prevHeader) == 0) {
-                                setItemSelected(false, contactItem, items, i, replaceListItem)
-                                continue
-                            }
+                            selected = ContactUtils2.collator.compare(currentHeader, prevHeader) != 0
                         }
-                        setItemSelected(true, contactItem, items, i, replaceListItem)
-                        avatars.add(avatar)
-                        previousAvatar = avatar
+                        if (selected) {
+                            avatars.add(avatar)
+                            previousAvatar = avatar
+                        }
                     }
                 }
+                setItemSelected(selected, contactItem, items, i, replaceListItem)
             }
         }
     }
@@ -81,13 +86,14 @@
         ) {
             var selectedItem = item
             // Items are cloned only when the state really changes, so unchanged entries keep their
-            // identity in the list.
+            // identity in the list. The original of a cloned item keeps its previous state.
             if (replaceListItem && selectedItem.read != selected) {
                 selectedItem = selectedItem.clone() as ContactItem
                 items[idx] = selectedItem
                 selectedItem = items[idx] as ContactItem
             }
-            // When nothing was replaced, the original item is changed in place.
+            // With replaceListItem true, an item that was not cloned already has this state, so an
+            // original item only ever changes when replaceListItem is false.
             selectedItem.read = selected
         }
     }
